The byte-array forms of encrypt and decrypt accept a progress listener whose onRunning can return false to stop the work. When that happens they still return whatever bytes were written so far, exactly as if the job had finished. A truncated ciphertext or plaintext looks the same as a complete one, and code that stores or plays the result cannot tell the difference.

When a listener stops one of these calls, the call should fail with a clear unchecked cancellation error instead of returning partial data. Calls without a listener and the stream forms should behave as they do now.

Today the byte-array forms of encrypt and decrypt open a ByteArrayInputStream over the source and a ByteArrayOutputStream for the result. They hand both streams, with the caller's listener, to the abstract stream method. Then they return baos.toByteArray(). Any exception is caught and rethrown as a RuntimeException carrying only the message. Nothing in that path looks at what the listener said along the way.

The interface documents that returning false from onRunning stops the copy after the current chunk. For the stream forms that is fine. The caller owns the output stream and can decide what to do with a half-written file. For the byte-array forms the output stream is private to the method, so the only thing the caller gets back is the array. If the listener returns false after the first chunk, the array holds the output of that chunk and nothing more. It has the same type and comes back through the same normal return path as a finished result. A caller that later hands such an array to a decoder or writes it to a cache ends up with silent corruption.

One could say the caller knows it returned false, so it can check its own state. In practice the listener is often a progress widget or a shared object whose cancel flag is set from elsewhere. The code that calls encrypt(src, listener) is then not the code that decided to stop. The byte-array API promises a finished result, so it should be the one to refuse to return a partial one.

I want the byte-array forms to throw when the listener stopped them. CancellationException from java.util.concurrent fits well. It is unchecked, so the signatures stay unchanged. It is in the standard library on every platform this code runs on. Its name says exactly what happened. I considered a boolean result or returning null. Both would break the existing return contract, and a null could be mistaken for the null that dest starts out as. Reusing the RuntimeException wrapping in the catch block would make a cancel look like a failure and hide it among real errors.

To know whether a stop happened, the byte-array forms wrap the caller's listener in a small private nested class. It forwards onStarted, onRunning and onFinished unchanged. It records the last byte count it saw, and it sets a flag when the delegate's onRunning returns false. The wrapper returns the delegate's own answer, so the implementation underneath sees exactly the same decisions as before. I keep it private and nested because it is part of how the byte-array forms work, not a new public contract. I do not mark its fields volatile. The byte-array forms are synchronous, and the implementation probably calls the listener on the calling thread. That is worth confirming against the implementation, but nothing in this class hands work to another thread.

The wrapper is created only when a listener is given. With a null listener nobody can return false, so the stop can never happen. Passing null through unchanged means callers without a listener get exactly the same behaviour, including the null the implementation has always received.

The check happens after the try-with-resources block and outside the catch. If I threw inside the try, the catch would turn the CancellationException into a plain RuntimeException with only its message. The caller would lose the ability to catch the cancellation by type. Placed after the block, the throw runs only when the stream call has returned normally and the streams are closed. If the delegate listener itself throws, or the implementation fails with an IOException, that exception still reaches the catch and comes out wrapped as before. The new check is never reached in those cases.

Take a 10000-byte source encrypted with a listener that returns false at its first onRunning call. The read buffer is BUFFER_SIZE, 4096 bytes, so that call probably reports 4096 bytes done. Under the present lines, encrypt returns an array holding roughly the cipher output of those 4096 bytes, with no sign that anything is missing. Under the new lines, the same call throws CancellationException with the message "encryption stopped by listener after 4096 bytes". The count is taken from the last onRunning or onFinished the wrapper forwarded, so it is probably still 4096. The same source with a listener that always returns true produces the same array as today, and no exception is thrown. decrypt works the same way, with "decryption" in the message.

One edge case is a listener that returns false on the very last chunk, when the copy may in fact be complete. I treat that as a cancellation too. The caller asked to stop, and the wrapper cannot know for sure that the output is whole, because the total passed to the listener is only an estimate or -1. Throwing in that case is the conservative choice. A caller that wants the bytes can return true.

Two comments become false and need updating. The class header says the byte-array forms return the collected output. It should now also say that they throw when their listener stops them early. The onRunning javadoc should say the same, since that is where a listener author looks to learn what false does. The stream forms, the abstract methods, BUFFER_SIZE and the interface methods keep their names and signatures. The stream overrides in the cipher subclass therefore compile and behave exactly as before.

A test should drive the byte-array encrypt and decrypt with a listener that returns false on its first call and expect CancellationException. It should check the same calls with an always-true listener and with no listener, and verify that they still return the full output and round-trip. It should also make the delegate listener throw and confirm the result is still a RuntimeException and not a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Defines the encryption contract as two abstract stream methods plus convenience overloads. The
- * byte-array forms wrap the input in in-memory streams and return the collected output. The forms
- * without a listener pass null for it. CryptListener receives start, per-chunk progress and finish
- * counts from an implementation.
+ * byte-array forms wrap the input in in-memory streams and return the collected output, or throw
+ * CancellationException when their listener stops the work early. The forms without a listener
+ * pass null for it. CryptListener receives start, per-chunk progress and finish counts from an
+ * implementation.
  */
 package com.renrevan.worldtv.Libs.crypt;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 public abstract class Crypt
 {
@@ -27,12 +29,14 @@
     public byte[] encrypt(final byte[] src, final com.renrevan.worldtv.Libs.crypt.Crypt.CryptListener listener)
     {
         byte[] dest = null;
+        // Without a listener nothing can stop the work, so null is still passed through unchanged.
+        final StopTrackingListener tracker = listener == null ? null : new StopTrackingListener(listener);
         // A null src makes the ByteArrayInputStream constructor throw NullPointerException, which
         // the catch below wraps.
         try (final ByteArrayInputStream bais = new ByteArrayInputStream(src);
              final ByteArrayOutputStream baos = new ByteArrayOutputStream();)
         {
-            this.encrypt(bais, baos, listener);
+            this.encrypt(bais, baos, tracker);
             // ByteArrayOutputStream.close has no effect, so this still works after CipherCrypt has
             // closed the stream it was given.
             dest = baos.toByteArray();
@@ -43,6 +47,12 @@
             // unchecked RuntimeException with only the original message.
             throw new RuntimeException(e.getMessage());
 
+        }
+        // Thrown outside the catch so callers can tell a stop from a failure by its type.
+        if (tracker != null && tracker.isStopped())
+        {
+            throw new CancellationException("encryption stopped by listener after "
+                                            + tracker.getProcessed() + " bytes");
         }
         return dest;
     }
@@ -55,16 +65,22 @@
     public byte[] decrypt(final byte[] src, final Crypt.CryptListener listener)
     {
         byte[] dest = null;
+        final StopTrackingListener tracker = listener == null ? null : new StopTrackingListener(listener);
         try (final ByteArrayInputStream bais = new ByteArrayInputStream(src);
              final ByteArrayOutputStream baos = new ByteArrayOutputStream())
         {
-            this.decrypt(bais, baos, listener);
+            this.decrypt(bais, baos, tracker);
             dest = baos.toByteArray();
         }
         catch (final Exception e)
         {
             throw new RuntimeException(e.getMessage());
 
+        }
+        if (tracker != null && tracker.isStopped())
+        {
+            throw new CancellationException("decryption stopped by listener after "
+                                            + tracker.getProcessed() + " bytes");
         }
         return dest;
     }
@@ -94,10 +110,64 @@
         void onStarted(long p0);
 
         /**
-         * Returning false stops the copy after the current chunk.
+         * Returning false stops the copy after the current chunk. The byte-array forms then throw
+         * CancellationException instead of returning the partial output.
          */
         boolean onRunning(long p0, long p1);
 
         void onFinished(long p0, long p1);
     }
+
+    /**
+     * Forwards every callback to the caller's listener and remembers whether it asked to stop, so
+     * the byte-array forms can tell a truncated result from a complete one.
+     */
+    private static final class StopTrackingListener implements Crypt.CryptListener
+    {
+        private final Crypt.CryptListener delegate;
+
+        private boolean stopped;
+
+        private long processed;
+
+        StopTrackingListener(final Crypt.CryptListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStarted(final long p0)
+        {
+            this.delegate.onStarted(p0);
+        }
+
+        @Override
+        public boolean onRunning(final long p0, final long p1)
+        {
+            this.processed = p0;
+            final boolean proceed = this.delegate.onRunning(p0, p1);
+            if (!proceed)
+            {
+                this.stopped = true;
+            }
+            return proceed;
+        }
+
+        @Override
+        public void onFinished(final long p0, final long p1)
+        {
+            this.processed = p0;
+            this.delegate.onFinished(p0, p1);
+        }
+
+        boolean isStopped()
+        {
+            return this.stopped;
+        }
+
+        long getProcessed()
+        {
+            return this.processed;
+        }
+    }
 }
